The alarm messages test checks less than its comments claim. For speeding rows it only checks the duration view, though they should also show the duration time and the speed. It never checks that a pull-down refresh starts again from the first alarms, or that a failed load-more keeps the rows already on screen. These checks are wanted so regressions in those paths get caught.

The test opens the messages screen and reads the first row, a speeding alarm. It states in a comment that speeding rows show a duration and a speed while ACC-off rows hide three views. Yet for the speeding row it asserts visibility only on `tv_during`. The ACC-off row gets a loop over `tv_during_time`, `tv_during` and `tv_speed`. A regression that hid `tv_during_time` on speeding rows would pass unnoticed. I want the speeding row checked against the same three ids, asserting `View.VISIBLE`, so the two layouts mirror each other exactly.

The paging part sets `pageSize` to 2 and drags down. After that it only waits for the adapter count to become 2. A refresh that kept old rows and trimmed them, or fetched some later page, would also land on two rows. After the first load, row 0 is "超速报警" and row 1 is "ACC关闭报警". A refresh from the first page with size 2 should give those same two alarms at positions 0 and 1. Asserting that shows the refresh really restarts paging. It also fits the later check that row 3 is "粤B67890" once the push up brings the count to 4.

The failure case stops the server, drags up and waits for exactly one more toast. Nothing checks what the list holds afterwards. A failed load-more that cleared the adapter or appended half a page would still show the toast and still pass. That holds at least until the retry, which only waits for a count of 5. Inside the `try`, after the toast arrives, the count should still be 4 and row 3 should still carry "粤B67890". Checking inside the `try` keeps the assertions before the server restart in `finally`, so they observe the failed state itself.

I keep the existing structure and helpers (`row`, `text`) rather than adding a separate test method. These checks depend on the state built up earlier in the same flow. I update the comments at each spot so they describe what is now asserted. No existing check is loosened or dropped.

@@ -42,9 +42,11 @@
         View speeding = row(list, 0);
         assertEquals("超速报警", text(speeding, R.id.tv_alarm));
         assertEquals("96km/h", text(speeding, R.id.tv_speed));
-        // Speeding rows show a duration and a speed, while ACC-off rows hide the duration time,
-        // duration and speed views.
-        assertEquals(View.VISIBLE, speeding.findViewById(R.id.tv_during).getVisibility());
+        // Speeding rows show the duration time, duration and speed views, while ACC-off rows hide
+        // all three.
+        for (int id : new int[]{R.id.tv_during_time, R.id.tv_during, R.id.tv_speed}) {
+            assertEquals(View.VISIBLE, speeding.findViewById(id).getVisibility());
+        }
         View accOff = row(list, 1);
         assertEquals("ACC关闭报警", text(accOff, R.id.tv_alarm));
         for (int id : new int[]{R.id.tv_during_time, R.id.tv_during, R.id.tv_speed}) {
@@ -56,16 +58,21 @@
         setField(messages, "pageSize", 2);
         drag(list, 200);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh starts again from the first page rather than keeping part of the old rows.
+        assertEquals("超速报警", text(row(list, 0), R.id.tv_alarm));
+        assertEquals("ACC关闭报警", text(row(list, 1), R.id.tv_alarm));
         drag(list, -200);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("粤B67890", text(row(list, 3), R.id.tv_plate));
-        // With the server stopped, the next load-more fails with one toast. It is restarted in
-        // finally so later requests and tests have a server.
+        // With the server stopped, the next load-more fails with one toast and keeps the rows
+        // already shown. It is restarted in finally so later requests and tests have a server.
         server.stop();
         try {
             final int toasts = ShadowToast.shownToastCount();
             drag(list, -200);
             waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("粤B67890", text(row(list, 3), R.id.tv_plate));
         } finally {
             server = FleetServer.start();
         }
